Each card type in the reference data carries a display order, but nothing here honours it. The accepted cards come back in whatever order the data happens to list them, and the code-to-name lookup comes back in no dependable order at all. A payment form that shows either one as it receives it can therefore present cards in the wrong sequence. Both the card list and the code-to-name lookup should follow the display order, lowest first, with cards sharing a number keeping their listed order. Contents, keys and types must stay as they are for existing callers.

The order in which a guest sees the card types is a user interface decision, and the reference data already records it: every card has a `display_order` next to its code and name. `loadDefaultAcceptedCards` reads that number, copies it into each map, and then does nothing with it. The cards are added in the order of the array and returned that way, so the number only matters if whoever receives the list remembers to sort by it.

The code-to-name lookup is worse off. `loadCardTypesAndNames` fills a plain `HashMap`, whose iteration order depends on the hashes of the codes. Even if the array were listed perfectly, a picker filled by walking that map could show the cards in an unrelated sequence. The map also drops `display_order` altogether, so a caller holding only this map has nothing left to sort by.

A small example shows both effects. Suppose the data lists a card with code "C" and order 1, then "A" with order 3, then "B" with order 2. Today the list comes back as C, A, B, which is the array order. The map, walked with the usual hash table, gives A, B, C. The order the data asks for is C, B, A, and neither result matches it. With the new code the list is sorted to C, B, A, and the map built from it is walked as C, B, A as well.

I want the sort in `loadDefaultAcceptedCards` because everything else about cards flows from it: `getSupportCardMaps` returns its result directly, and `loadCardTypesAndNames` loops over it. One `sortBy` there covers all of them. The alternatives are rearranging the data so that the array order happens to match, or asking each screen to sort. The first leaves two statements of the same order that can drift apart, and the second repeats the rule in the payment view, the payment view model and any later screen, while still not helping those that only take names.

For the map, `LinkedHashMap` is the natural choice. It is a subclass of `HashMap`, so the declared return type `HashMap<String, String>` does not change and the Kotlin callers that take card names for check-in and payment compile as before. Lookups by code give the same name. Only walking the map differs, and that is the point. A sorted map would be wrong here, since it would order by code instead of by display order.

Ties deserve a clear answer. Kotlin's `sortBy` on a mutable list is stable, so two cards with the same number keep the order in which the data lists them. I state that in the comments, because otherwise somebody could reasonably wonder whether the result is settled. One narrow case does shift: if the same code appeared twice with different names, the later entry wins in the map, and later now means later in display order instead of later in the array. A code is meant to identify one card type, so I accept that, but it is worth knowing.

The sort reads `display_order` back out of the map and casts it to `Int`. That is safe, because the value is put there by `getInt` a few lines earlier. It does mean the key is now spelled in a second place, just as `card_code` and `card_name` already are, once when the maps are filled and once when the names are collected. I therefore give the three keys private constants. The strings themselves stay identical, so a caller that looks up the literal key finds the same value, and keeping the constants private avoids widening what other code can depend on.

The comments need to carry the promise too. `getSupportCardMaps`, `getCardTypeNames` and `getCardNames` are among the names the screens call, and none of them says anything about order at present. If they stay silent, a screen author will either sort again or assume that the order is accidental. Whether some caller already sorts for itself still has to be checked; if one does so by the same number, its work becomes redundant but does no harm.

A test should pin down the order with data whose array order, code order and display order all differ, as in the example above, since otherwise a missing sort could pass by luck. It should check the list, then the keys of the map as they are walked, then a pair of cards sharing a number. It should also confirm that each card map still has exactly its three entries and that looking up a name by code gives the same answer as today.

@@ -8,6 +8,9 @@
  * The reference data the app ships with (res/raw/card_storage.json): the credit card types it
  * takes, each with its code, name and display order, and the app settings; and the keys of the
  * country, region and state maps (see CountryList).
+ *
+ * Card types are always handed out in their display order, the order in which a guest should see
+ * them, so that a screen can show them as they come.
  */
 object CardStorage {
     const val KEY_COUNTRY_CODE = "country_code"
@@ -23,6 +26,11 @@
     const val KEY_STATES = "states"
     const val KEY_STATE_CODE = "state_code"
     const val KEY_STATE_NAME = "state_name"
+
+    // The keys of a card type, both in the reference data and in the maps handed out.
+    private const val CARD_CODE = "card_code"
+    private const val CARD_NAME = "card_name"
+    private const val DISPLAY_ORDER = "display_order"
 
     private fun read(context: Context): JSONObject =
         context.resources.openRawResource(R.raw.card_storage).bufferedReader().use { JSONObject(it.readText()) }
@@ -40,6 +48,8 @@
 
     /**
      * The card types the app takes, as maps with "card_code", "card_name" and "display_order".
+     * They are sorted by "display_order", lowest first; cards that share a number stay in the
+     * order in which the reference data lists them.
      */
     @JvmStatic
     fun loadDefaultAcceptedCards(context: Context): ArrayList<HashMap<String, Any>> {
@@ -48,30 +58,46 @@
         for (i in 0 until cards.length()) {
             val card = cards.getJSONObject(i)
             result.add(hashMapOf(
-                "card_code" to card.getString("card_code"),
-                "card_name" to card.getString("card_name"),
-                "display_order" to card.getInt("display_order"),
+                CARD_CODE to card.getString(CARD_CODE),
+                CARD_NAME to card.getString(CARD_NAME),
+                DISPLAY_ORDER to card.getInt(DISPLAY_ORDER),
             ))
         }
+        // A stable sort, so cards with the same number keep their listed order.
+        result.sortBy { it[DISPLAY_ORDER] as Int }
         return result
     }
 
+    /**
+     * The card types for a payment form, in the order it should show them; the same list as
+     * [loadDefaultAcceptedCards].
+     */
     @JvmStatic
     fun getSupportCardMaps(context: Context): ArrayList<HashMap<String, Any>> = loadDefaultAcceptedCards(context)
 
     /**
      * Card type code to card name, e.g. "VS" to "Visa".
+     * Walking the map gives the cards in their display order, so it can fill a picker as it is.
      */
     @JvmStatic
     fun loadCardTypesAndNames(context: Context): HashMap<String, String> {
-        val result = HashMap<String, String>()
-        loadDefaultAcceptedCards(context).forEach { result[it["card_code"] as String] = it["card_name"] as String }
+        // Linked, because a plain HashMap would lose the order of the list.
+        val result = LinkedHashMap<String, String>()
+        loadDefaultAcceptedCards(context).forEach { card ->
+            result[card[CARD_CODE] as String] = card[CARD_NAME] as String
+        }
         return result
     }
 
+    /**
+     * Card type code to card name, in display order; the same map as [loadCardTypesAndNames].
+     */
     @JvmStatic
     fun getCardTypeNames(context: Context): HashMap<String, String> = loadCardTypesAndNames(context)
 
+    /**
+     * Card type code to card name, in display order; the same map as [loadCardTypesAndNames].
+     */
     @JvmStatic
     fun getCardNames(context: Context): HashMap<String, String> = loadCardTypesAndNames(context)
 }
